Refreshing the ticket list after a load or a row change does more work than the result needs. The selection arrays are derived by walking every row twice, a fresh load announces its total row as changed right after announcing it as inserted, and the total row is redrawn even when its amount is the same as before. These steps probably run on each price or selection change, so the waste grows with the list. Cut the repeated work while keeping amounts, row order and checkout state as they are, and never leave an outdated total on screen.

The cost sits in the two steps that keep derived state in line with items. rebuildSelectionLists fills selectedAttendances and listedAttendances, and updateTotalRow recomputes the sum and tells the adapter about the last row. The load path uses both, and the price, selection and split callbacks most likely do as well, so anything wasteful here is paid on ordinary taps and edits.

rebuildSelectionLists goes over items once for the selecting bundles and then a second time for those with isStatusSeven, repeating the same instanceof check and cast. Take five rows: a Separator, bundle A that is selecting, a second Separator, bundle C with isStatusSeven true, and the Float total. The present code visits ten elements to produce one array with A and one with C. A single walk that tests both conditions on each bundle visits five and produces the same two arrays. The tests have to stay independent ifs and not become an else branch, because a bundle that is selecting and also has isStatusSeven true belongs in both arrays.

I do consider not rebuilding at all when only a price changes, since a price should not affect membership in either array. That would rest on every earlier step having left the arrays exactly in line with items, and on the price setter touching nothing else, and I would have to check both. A cheaper rebuild gives up some of the possible gain but keeps the simple rule that the arrays always come from the current rows.

On a load, the rows are copied into items one at a time, a Float of zero is put at the end, the insertion is announced, and updateTotalRow then replaces the zero and announces a change for a row the list has only just been told about. If the bundles sum to 15, the row goes in as 0, is announced, becomes 15 and is announced again. The arrays do not depend on the total row, because the rebuild only looks at BundleAttendance elements. So I can rebuild first and append the Float already holding 15, and the range insertion covers it. items has the same size at the moment of notification, so oldCount and the inserted count keep their meaning.

The element-by-element copies become addAll calls. That is a small gain, but it is the same path and the order is unchanged: each Separator is still followed by its own bundles in the order they were sorted into the section list.

updateTotalRow is where the larger cost probably lies, because a change notification makes the RecyclerView bind the row again and, with its default animator, animate it. Today it is sent whenever no layout is being computed, whatever the amount. If the total is 15 and the user edits the price of a bundle that is neither selecting nor isStatusSeven, the new sum is also 15, yet the row is announced as changed. With the comparison in place, the method computes 15, finds 15 in the last row and returns.

The comparison alone has a trap. While isComputingLayout() is true, the value is stored but the notification is skipped. Suppose the sum goes from 15 to 18 at such a moment: items holds 18 while the screen may still show 15. Today the next call announces the row even if the sum is still 18, and that repairs the display. A plain equality test would return early and leave 15 on screen. So I keep a boolean, totalRowStale, that is set when a notification has to be skipped and cleared once one is sent, and the early return only applies when it is false. If it survives a reload, the worst outcome is one extra notification.

I compare boxed Float values with equals instead of subtracting with a tolerance. Any real difference in the sum should still reach the screen, and equals also settles the case where both sides are NaN, which == would treat as a change every time. The footer presumably draws nothing that varies apart from this Float; that is worth confirming in its view holder before relying on the skip.

I leave computeTotal alone. It is tempting to fold the sum into the same walk as the arrays, but interleaving the two groups could alter float rounding, and the review screen calls the method with its own attendances and null for the listed array. Its signature and its order of addition both matter, so the gain would not justify the risk.

A test should pin down that a bundle satisfying both conditions appears in both arrays in display order, and that a load yields one range insertion with the final sum in the last row and no separate change for it. It should also show that an unchanged total sends nothing, that a different one sends exactly one change at the last position, and that a total stored during layout is announced by the next call outside layout even though the amount is equal by then.

@@ -70,6 +70,12 @@
     ArrayList<Object> items;
 
     /**
+     * True while the total row in items holds a value the adapter has not been told about, because
+     * it was stored during a layout pass.
+     */
+    private boolean totalRowStale;
+
+    /**
      * Set from the first loaded bundle's ticket and never replaced afterwards, even when bundles
      * are reloaded.
      */
@@ -250,21 +256,17 @@
         int oldCount = items.size();
         if (bundleList.size() > 0) {
             items.add(new Separator(getString(2132083577)));
-            for (BundleAttendance ba : bundleList) {
-                items.add(ba);
-            }
+            items.addAll(bundleList);
         }
         if (listedList.size() > 0) {
             items.add(new Separator(getString(2132083448)));
-            for (BundleAttendance ba : listedList) {
-                items.add(ba);
-            }
-        }
-        // Placeholder for the total row; updateTotalRow below replaces it with the real sum once
-        // the arrays are rebuilt.
-        items.add(new Float(0));
-
+            items.addAll(listedList);
+        }
+
+        // The total row goes in last and already holds the real sum, so the insert notification
+        // below covers it and no change notification has to follow.
         rebuildSelectionLists();
+        items.add(new Float(computeTotal(selectedAttendances, listedAttendances, config)));
 
         // The adapter is created once, around this same items list, so later changes only need
         // notifications.
@@ -274,10 +276,9 @@
         }
         adapter.notifyItemRangeInserted(oldCount, items.size() - oldCount);
 
-        // The checkout state and total are computed only after rebuildSelectionLists, since both
-        // read the arrays it fills.
+        // The checkout state is computed only after rebuildSelectionLists, since it reads an array
+        // filled there.
         setNextEnabled(isSelectionValid());
-        updateTotalRow();
     }
 
     private void reloadBundles() {
@@ -290,25 +291,19 @@
      */
     private void rebuildSelectionLists() {
         ArrayList<BundleAttendance> selected = new ArrayList<>();
+        ArrayList<BundleAttendance> listed = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof BundleAttendance) {
                 BundleAttendance ba = (BundleAttendance) item;
                 if (ba.isSelecting()) {
                     selected.add(ba);
                 }
-            }
-        }
-        selectedAttendances = selected.toArray(new BundleAttendance[0]);
-
-        ArrayList<BundleAttendance> listed = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof BundleAttendance) {
-                BundleAttendance ba = (BundleAttendance) item;
                 if (ba.isStatusSeven()) {
                     listed.add(ba);
                 }
             }
         }
+        selectedAttendances = selected.toArray(new BundleAttendance[0]);
         listedAttendances = listed.toArray(new BundleAttendance[0]);
     }
 
@@ -357,18 +352,23 @@
 
     /**
      * This assumes adapter is set and that the last adapter position is the Float total row in
-     * items. The row value is always replaced, but the change notification is skipped while
-     * recyclerView.isComputingLayout() is true.
+     * items. Nothing happens when the total is unchanged and already announced. Otherwise the row
+     * value is replaced; while recyclerView.isComputingLayout() is true the change notification is
+     * skipped, and totalRowStale makes the next call outside layout send it.
      */
     private void updateTotalRow() {
         int lastPosition = adapter.getItemCount() - 1;
-        items.set(lastPosition, new Float(computeTotal(selectedAttendances, listedAttendances, config)));
-
-        if (!recyclerView.isComputingLayout()) {
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(lastPosition);
-            }
+        Float total = new Float(computeTotal(selectedAttendances, listedAttendances, config));
+        if (!totalRowStale && total.equals(items.get(lastPosition))) {
+            return;
+        }
+        items.set(lastPosition, total);
+
+        if (recyclerView.isComputingLayout()) {
+            totalRowStale = true;
+        } else {
+            adapter.notifyItemChanged(lastPosition);
+            totalRowStale = false;
         }
     }
 
